The camera screen only restyles its close, switch and torch buttons and its hint label at the moment a torch state change is reported. If the screen's views are located again later, for example when the fragment's view is recreated, the new views keep their default look until the torch changes again. The torch icon also follows only the state requested through setTorch, never the state the camera actually reports, so icon and tint can disagree. Views found after a report should be styled at once, and the icon should match the reported state.

Today, onTorchStateChanged works out one toolbar tint with getToolbarTint, hands it to tintCloseButton, tintSwitchButton and tintTorchButton, and then calls updateHint. That is the only path that styles these views by reported torch state. The state itself is not kept anywhere. It arrives as a parameter, is used once, and is gone.

The views are plain fields: closeButton2, switchButton2, torchButton2 and hintLabel. Each find override fills one of them when the base class looks it up. Each override simply assigns whatever findViewById returns. When the overrides run again, as they would if onCreateView runs a second time for a recreated view, the fields point at fresh views. Those views have no color filter, and the hint has no theme style, text color or tinted background. Nothing brings them back in line until the next onTorchStateChanged call, and the torch may stay on or off for the whole session. The screen can then show default icons over a camera preview whose torch is lit, while the styling for that state exists and goes unused.

The second gap is the torch icon. updateTorchIcon runs only from setTorch, with the requested value. onTorchStateChanged tints the torch button but never swaps its icon. Take setTorch(true) followed by a report of false, which would probably happen if the torch cannot be lit. The icon stays on CAMERA_SCREEN_LIGHT_ON_BUTTON while the buttons get CAMERA_SCREEN_DARK_TOOLBAR_TINT and the hint gets the back colors. The icon says one thing and the rest of the screen says another.

My plan is to remember the last reported state in a private Boolean field, lastTorchState. It stays null until the first report. I use a Boolean rather than a boolean because "nothing reported yet" has to differ from "off". If it did not, recreated views would be forced into the dark style before the camera has said anything, which is not what happens today either. onTorchStateChanged stores the value and then hands it to a single private applyTorchStyle method. That method now also swaps the torch icon, so the reported state wins over the requested one. setTorch keeps swapping the icon right away for quick feedback, and a later report corrects it. I am updating the comment in setTorch to say so.

For the find overrides I considered restyling from one place after all views exist. Overriding a lifecycle method would do that, but it depends on how the base class orders onCreateView and theme setup, and that still has to be checked. Styling each view in its own find override is local and order-independent. Whichever view is found gets styled, and the others are left alone. findClickTarget and findSwitchButton tint their button. findTorchButton swaps the icon and tints it. findHintView calls updateHint. updateHint already sets the text color without a context and skips the posted background when detached, so its existing rules carry over.

The main risk is the theme. The header comment says every theme lookup depends on applyTheme having stored one first. The find overrides run while the view is being built, and today they never touch the theme, so they cannot fail for lack of one. I must not bring in a crash there. A small predicate, canStyleFoundView, requires both a reported state and a non-null theme before a find override styles anything. This check is part of the feature, not a blanket guard. onTorchStateChanged keeps its existing dependency on the theme, exactly as today.

Once the theme is set after the views, for instance when a caller applies a different theme, the screen still needs a way to catch up. I am adding a public reapplyTorchStyle. It restyles all current views from the remembered state and does nothing while no state has been reported. It goes through the same applyTorchStyle as onTorchStateChanged, so the two paths cannot drift apart.

Order inside applyTorchStyle matters a little. updateTorchIcon goes through theme.applyImageButton. That call probably sets the button's image and may touch its appearance in other ways. To make the toolbar tint the last word on the torch button, I swap the icon first and tint afterwards. findTorchButton uses the same order. The close and switch buttons have no icon swap, so their order does not matter. updateHint stays after the tints, as it is now.

The three tint methods are copies of one another: a null check, an instanceof check, then setColorFilter with SRC_ATOP. The find overrides now call them as well, so I am folding the body into one private static tintImageButton(View, int). The public tintCloseButton, tintSwitchButton and tintTorchButton keep their names and signatures and delegate to it. Anything that calls them directly gets the same result. The explicit null check goes away because instanceof is already false for null, and the comment that said so moves with the code. Null fields and non-ImageButton views are still left untouched.

Here is a concrete case. The torch is reported on, then the screen's view is rebuilt. Under the present lines, the new closeButton2, switchButton2 and torchButton2 have no color filter, and the hint label has whatever the layout gives it. Under the new lines, with a theme set, each button gets CAMERA_SCREEN_LIGHT_TOOLBAR_TINT with SRC_ATOP as soon as it is found. The torch button first gets the CAMERA_SCREEN_LIGHT_ON_BUTTON icon. The hint gets the theme element style and the CAMERA_SCREEN_FRONT_HINT_LABEL_TEXT color, and if attached, a posted front background tinted with CAMERA_SCREEN_FRONT_HINT_LABEL_BACKGROUND.

A second case is setTorch(true) followed by onTorchStateChanged(false). Today the icon ends on the light-on button while the tint and hint are dark and back. With the change, the report swaps the icon to CAMERA_SCREEN_LIGHT_OFF_BUTTON, and everything agrees with the reported state.

Edge cases to consider. If the views are found before any report, lastTorchState is null, so the overrides behave exactly as now, and the first report styles them. If a report arrives while the fields are null, the tint helper and updateTorchIcon already return early. The state is still remembered, so the views get styled once found. If no theme is set during lookup, nothing is styled there, and reapplyTorchStyle or the next report fills it in. The base torchButton field is still filled from findTorchButton's return value, which does not change.

The class header comment describes the old flow: restyling only on onTorchStateChanged, and the icon swapped only by setTorch. It has to be rewritten to cover the remembered state, the icon following reports, and the find-time restyling that is skipped without a theme. The comment in onTorchStateChanged gets the icon added to its example.

A test should pin several things. Views found after a report get the tint and icon for that state. Views found before any report, or without a theme, are left unstyled and nothing throws. A report of false after setTorch(true) leaves the light-off icon. reapplyTorchStyle does nothing before the first report and restyles everything after it. Non-ImageButton views are still never tinted.

@@ -1,10 +1,13 @@
 /*
  * Concrete camera screen that keeps its own references to the close, switch, torch and hint views
  * as its find overrides locate them, and restyles them by torch state. When onTorchStateChanged
- * runs, one toolbar tint from the theme covers all three buttons, and the hint label gets a
- * matching text color, style and background; setTorch also swaps the torch icon. Every theme
- * lookup here reads the inherited theme field, so these paths depend on applyTheme having stored
- * one first.
+ * runs, one toolbar tint from the theme covers all three buttons, the hint label gets a matching
+ * text color, style and background, and the torch icon is swapped to the reported state; setTorch
+ * swaps the icon to the requested state before any report arrives. The last reported state is
+ * remembered, so views located again (for instance when the screen's view is recreated) are
+ * restyled from it at once instead of keeping their default look until the torch changes. Every
+ * theme lookup here reads the inherited theme field, so these paths depend on applyTheme having
+ * stored one first; the restyling done from the find overrides is skipped while no theme is set.
  */
 package camera.ui;
 
@@ -33,6 +36,12 @@
     public View closeButton2;
     public View switchButton2;
     public View torchButton2;
+
+    /**
+     * Torch state from the most recent onTorchStateChanged, or null while none has been reported.
+     * Views found after a report are restyled from it.
+     */
+    private Boolean lastTorchState;
 
     /**
      * With the light on, the front hint drawable is tinted with the front background color;
@@ -118,27 +127,38 @@
     }
 
     public void tintCloseButton(int color) {
-        // instanceof is false for null and for views that are not image buttons, so those are left
-        // untinted; SRC_ATOP paints the color over the icon's opaque pixels.
-        if (closeButton2 == null || !(closeButton2 instanceof ImageButton)) {
-            return;
-        }
-
-        ((ImageButton) closeButton2).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        tintImageButton(closeButton2, color);
     }
 
     public void tintSwitchButton(int color) {
-        if (switchButton2 == null || !(switchButton2 instanceof ImageButton)) {
-            return;
-        }
-
-        ((ImageButton) switchButton2).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        tintImageButton(switchButton2, color);
     }
 
     @Override
     public void onTorchStateChanged(boolean isTorchOn) {
-        // Example: torch on gives the light toolbar tint on all three buttons and the front hint
-        // colors; torch off gives the dark tint and the back hint colors.
+        // Example: torch on gives the light-on icon, the light toolbar tint on all three buttons and
+        // the front hint colors; torch off gives the light-off icon, the dark tint and the back hint
+        // colors. The state is kept so views found later get the same look.
+        lastTorchState = isTorchOn;
+        applyTorchStyle(isTorchOn);
+    }
+
+    /**
+     * Restyles the current views from the last reported torch state, for example after a new
+     * theme has been applied. Does nothing while no state has been reported yet.
+     */
+    public void reapplyTorchStyle() {
+        final Boolean state = lastTorchState;
+        if (state == null) {
+            return;
+        }
+
+        applyTorchStyle(state);
+    }
+
+    private void applyTorchStyle(boolean isTorchOn) {
+        // The icon is swapped first so the toolbar tint is applied over the icon for this state.
+        updateTorchIcon(isTorchOn);
         final int color = getToolbarTint(isTorchOn);
         tintCloseButton(color);
         tintSwitchButton(color);
@@ -147,17 +167,36 @@
     }
 
     public void tintTorchButton(int color) {
-        if (torchButton2 == null || !(torchButton2 instanceof ImageButton)) {
-            return;
-        }
-
-        ((ImageButton) torchButton2).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        tintImageButton(torchButton2, color);
+    }
+
+    /**
+     * True when a found view can be styled right away: a torch state has been reported and a
+     * theme is set. The find overrides run while the view is being built, possibly before
+     * applyTheme, so they must not read a missing theme.
+     */
+    private boolean canStyleFoundView() {
+        return lastTorchState != null && theme != null;
+    }
+
+    private static void tintImageButton(View button, int color) {
+        // instanceof is false for null and for views that are not image buttons, so those are left
+        // untinted; SRC_ATOP paints the color over the icon's opaque pixels.
+        if (!(button instanceof ImageButton)) {
+            return;
+        }
+
+        ((ImageButton) button).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
     public View findClickTarget(View rootView) {
         // The lookup also fills closeButton2, which onCreateView relies on through findClickTarget.
+        // A view found after a torch report is tinted at once from the remembered state.
         closeButton2 = rootView.findViewById(LayoutIds.CLOSE_BUTTON);
+        if (canStyleFoundView()) {
+            tintCloseButton(getToolbarTint(lastTorchState));
+        }
         return closeButton2;
     }
 
@@ -165,12 +204,20 @@
     public View findTorchButton(View rootView) {
         // The returned view also fills the base torchButton field in onCreateView.
         torchButton2 = rootView.findViewById(LayoutIds.TORCH_BUTTON);
+        if (canStyleFoundView()) {
+            // Icon first, so the tint is applied over the icon for the reported state.
+            updateTorchIcon(lastTorchState);
+            tintTorchButton(getToolbarTint(lastTorchState));
+        }
         return torchButton2;
     }
 
     @Override
     public TextView findHintView(View rootView) {
         hintLabel = rootView.findViewById(LayoutIds.HINT_LABEL);
+        if (canStyleFoundView()) {
+            updateHint(lastTorchState);
+        }
         return hintLabel;
     }
 
@@ -182,6 +229,9 @@
     @Override
     public View findSwitchButton(View rootView) {
         switchButton2 = rootView.findViewById(LayoutIds.SWITCH_BUTTON);
+        if (canStyleFoundView()) {
+            tintSwitchButton(getToolbarTint(lastTorchState));
+        }
         return switchButton2;
     }
 
@@ -208,7 +258,7 @@
     @Override
     public void setTorch(boolean enabled) {
         // The icon follows the requested state even when the base call only logs for a missing
-        // listener.
+        // listener; a later onTorchStateChanged replaces it with the reported state.
         super.setTorch(enabled);
         updateTorchIcon(enabled);
     }
